The proxy node picker always opens on the first group and its first node, so someone who only wants to check or adjust an earlier choice has to find it again on both wheels. Let callers hand the dialog an earlier pair by group label and node name through `setInitialSelection`, before it is first shown, and open on that pair. If the group is gone, open as today; if only the node is gone, use that group's first node. After a group change, the node wheel must show the first node, which confirm returns. Settling on the same group must keep the chosen node.

When the dialog is built, the group wheel is told to start at position 0, `selectedGroup` becomes `groups.get(0)`, and `selectedNode` becomes the first entry of that group's `getValue()` if there is one. The node wheel is also told to start at 0. Nothing in those lines takes any other starting point into account, so a caller that knows what the user picked last time has no way to pass it in.

That matters because this is a picker for a setting people come back to. Take two groups, A with nodes a1, a2, a3 and B with nodes b1, b2, b3, and a user who earlier chose B and b3. Today the dialog opens on A and a1, and pressing confirm straight away reports A and a1. With the pair B and b3 handed in, the group lookup gives 1, the node lookup gives 2, both wheels start there, and confirming at once reports B and b3.

The fields `selectedGroup` and `selectedNode` are public, so one could imagine a caller assigning them before showing the dialog. That does not work, because the setup code overwrites `selectedGroup` whenever the group list is not empty, and the wheels would still start at 0. Respecting pre-assigned values there would also mix up two meanings, the pair to open on and the pair currently chosen. I prefer a separate method that stores the wish and leaves the two fields to mean the current choice.

I want the pair passed as strings, not as beans. A caller that opens the picker again has probably loaded the group list afresh, so the bean it kept from the last callback need not be the same object as the one in the new list, and I cannot rely on the bean classes comparing by content. The label from `getLabel` and the name from `getNode` are what the wheels display and are easy to keep. The callback hands over both beans, so the caller can read both strings there.

The fallback needs some care. If no group carries the remembered label, the dialog should behave exactly as it does now: first group, first node. I do not want to search the first group for the remembered node name in that case, since a node of the same name in another group is a different choice. So the group lookup returns -1 when nothing matches, and the node name is only looked up when the group was really found. If the group is there but the node is not, its first node is the sensible start.

A caller that never uses the new method leaves both strings null. The group lookup then finds nothing, `Math.max` turns -1 into 0, and the opening state is the same first group and first node as today. An empty group list also keeps its present outcome: the group wheel is given position 0, the block that picks a group is skipped, and both selections stay null.

Opening on a later row makes an existing awkwardness in the group listener much easier to hit. On a group change it sets `selectedNode` to the new group's first node and gives the node wheel new items, but it never moves that wheel. As far as I know the wheel library keeps its scroll position across `setItems`. Someone who has turned the node wheel to a3 and then turns the group wheel to B probably sees b3 in the middle while `selectedNode` is b1, and confirm reports b1.

With a remembered pair, the node wheel starts on a later row without the user touching it, so the first group change would run straight into that mismatch. After refilling the wheel I therefore move it to row 0 with `setCurrentPosition`, which matches the node that gets selected. `setInitPosition` is the call already used here, but it is meant for the start and probably does not clear an existing scroll offset. `setCurrentPosition` is a public method of the same `LoopView` class, though the library version in the build should be checked for it.

There is a second way to lose the pair. The library probably reports a selection whenever the wheel settles, even if it settles on the row it started from. Today a small nudge of the group wheel would then reset `selectedNode` to the group's first node. With a remembered pair that would quietly throw away the very thing the caller asked for, so the listener should return early when the reported group is already `selectedGroup`.

I considered going further and remembering the chosen node for each group, so that turning from B to A and back would land on b3 again. That is a different behaviour from the present rule that a real group change starts at the first node, and it would need state per group. I leave that rule alone: only settling on the same group keeps the node.

The code that turns a group into node labels stands twice, once for the opening state and once in the group listener, each with its own null checks on `getValue()`. Adding a lookup to one copy and a wheel reset to the other would let them drift further apart. I move the shared part into `selectGroup`, which sets the group, refills the public `nodes` list and returns the labels, and `selectNode`, which picks an index or null if the group has no such node. A group whose `getValue()` is null simply yields an empty `nodes`.

The node listener can then read from `nodes`, the list the labels were built from. At the moment it calls `selectedGroup.getValue().size()` without checking the value for null, although the other two places do check it. Comparing the index with `nodes.size()` covers the null and the empty group together. It also means that an index beyond the current group's list is ignored instead of throwing, which is the right outcome if a late report from the previous group's wheel ever arrives.

The order of calls matters when opening. The wheel needs its items before it is given a start position, because the library probably checks the position against the items it holds, and the present code already fills first and positions second. The remembered pair is read only during setup, so setting it later has no effect on wheels that already exist. I accept that limit and state it in the method's comment, and the comments on the group default and on the wheel behaviour need to say what now happens.

Tests should pin down the opening state with no pair, with B and b3, with a missing group whose node name also exists in A, and with a missing node in B. For the group listener, a turn from B with b3 to A should select a1 and leave the node wheel on row 0, while a report of B when B is already chosen should keep b3. A group with a null value list should leave `selectedNode` null. The wheel position itself probably needs a test on a device or under a view-capable runner, and that is also where the assumptions about the library get confirmed.

@@ -2,8 +2,9 @@
  * Shows two linked wheel pickers, one for node groups and one for the nodes inside the chosen
  * group, and reports the chosen pair to ProxyNodesSelectListener on confirm. groups comes from the
  * constructor. The wheels' listeners update selectedGroup and selectedNode, and onConfirmClick
- * reads them. Turning the group wheel rebuilds the node wheel's items and resets selectedNode to
- * that group's first node.
+ * reads them. The wheels open on the pair given to setInitialSelection, or on the first group and
+ * its first node. Turning the group wheel to another group rebuilds the node wheel's items, moves
+ * that wheel to its first row and resets selectedNode to that group's first node.
  */
 package app.dialog;
 
@@ -39,15 +40,24 @@
      * Each group supplies its label through getLabel and its nodes through getValue.
      */
     public List<ProxyStaticIntlNodesBean> groups;
+    /**
+     * The nodes of selectedGroup in wheel order. Empty if that group has none.
+     */
     public List<ProxyStaticIntlNodesItem> nodes;
     /**
-     * Defaults to the first group when the dialog is created and follows the group wheel
-     * afterwards.
+     * Starts as the group named in setInitialSelection, or the first group if there is no such
+     * group, and follows the group wheel afterwards.
      */
     public ProxyStaticIntlNodesBean selectedGroup;
     public ProxyStaticIntlNodesItem selectedNode;
 
     public ProxyNodesSelectListener listener;
+
+    /**
+     * The pair to open on. Both stay null if the caller asks for none.
+     */
+    private String initialGroupLabel;
+    private String initialNodeName;
 
     public ProxyNodesDialog(@NonNull Context context,List<ProxyStaticIntlNodesBean> groups,ProxyNodesSelectListener selectListener) {
         super(context);
@@ -61,6 +71,18 @@
 
     public ProxyNodesDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Makes the dialog open on a pair that was chosen earlier. groupLabel is compared with
+     * getLabel of each group and nodeName with getNode of each node in that group.
+     * If the group no longer exists, the dialog opens on the first group and its first node. If
+     * only the node is gone, it opens on the first node of the named group.
+     * Call this before the dialog is first shown, later calls do not move the wheels.
+     */
+    public void setInitialSelection(String groupLabel, String nodeName) {
+        this.initialGroupLabel = groupLabel;
+        this.initialNodeName = nodeName;
     }
 
     public final void onCloseClick(View view) {
@@ -111,44 +133,37 @@
             groupLabels.add(groups.get(i).getLabel());
         }
 
+        // -1 if no group was asked for or the group is gone, the first group is used then.
+        int initialGroupIndex = findGroupIndex(initialGroupLabel);
         faLoopView.setItems(groupLabels);
-        faLoopView.setInitPosition(0);
-
-        List<String> nodesLabels = new ArrayList<>();
+        faLoopView.setInitPosition(Math.max(initialGroupIndex, 0));
 
         // With an empty group list both selections stay null and the node wheel gets no items, so
         // confirm never calls the listener.
         if(groups.size()>0){
-            selectedGroup = groups.get(0);
-            // Node labels come from getNode in list order, so index i on chLoopView is node i in
-            // selectedGroup.getValue().
-            for (int i = 0; selectedGroup.getValue() != null && i < selectedGroup.getValue().size(); i++) {
-                nodesLabels.add(selectedGroup.getValue().get(i).getNode());
-            }
-            if(selectedGroup.getValue()!=null && selectedGroup.getValue().size()>0){
-                selectedNode = selectedGroup.getValue().get(0);
-            }
-            chLoopView.setItems(nodesLabels);
-            chLoopView.setInitPosition(0);
+            chLoopView.setItems(selectGroup(Math.max(initialGroupIndex, 0)));
+            // The node name only counts inside its own group. A node of the same name in the
+            // fallback group is a different choice.
+            int initialNodeIndex = initialGroupIndex >= 0 ? findNodeIndex(initialNodeName) : 0;
+            selectNode(initialNodeIndex);
+            chLoopView.setInitPosition(initialNodeIndex);
         }
 
         faLoopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int faIndex) {
                 Log.e("faLoopView", "index=" + faIndex);
-                List<String> nodesLabels = new ArrayList<>();
+                // The wheel may settle on the group it already shows. The chosen node stays then.
+                if(groups.get(faIndex) == selectedGroup){
+                    return;
+                }
                 // Example: choosing wheel index 2 makes groups.get(2) the group, refills the node
                 // wheel with its nodes and selects its first node. Confirming right away then
                 // returns that first node.
-                selectedGroup = groups.get(faIndex);
-                selectedNode = null;
-                for (int i = 0; selectedGroup.getValue() != null && i < selectedGroup.getValue().size(); i++) {
-                    nodesLabels.add(selectedGroup.getValue().get(i).getNode());
-                }
-                if(selectedGroup.getValue()!=null && selectedGroup.getValue().size()>0){
-                    selectedNode = selectedGroup.getValue().get(0);
-                }
-                chLoopView.setItems(nodesLabels);
+                chLoopView.setItems(selectGroup(faIndex));
+                selectNode(0);
+                // New items alone do not move the wheel, so bring it to the selected first node.
+                chLoopView.setCurrentPosition(0);
             }
         });
         chLoopView.setListener(new OnItemSelectedListener() {
@@ -157,8 +172,8 @@
                 Log.e("chLoopView", "index=" + index+"----"+(selectedGroup!=null));
                 // The index is looked up in the current group's node list. This works because the
                 // node wheel is always refilled from exactly that group.
-                if(selectedGroup!=null && selectedGroup.getValue().size()>0){
-                    selectedNode = selectedGroup.getValue().get(index);
+                if(selectedGroup!=null && index < nodes.size()){
+                    selectedNode = nodes.get(index);
                 }
             }
         });
@@ -167,6 +182,60 @@
         }));
     }
     
+    /**
+     * Makes groups.get(groupIndex) the chosen group and refills nodes from it. Returns the labels
+     * for the node wheel. They come from getNode in list order, so index i on the wheel is
+     * nodes.get(i).
+     */
+    private List<String> selectGroup(int groupIndex) {
+        selectedGroup = groups.get(groupIndex);
+        nodes = new ArrayList<>();
+        if(selectedGroup.getValue()!=null){
+            nodes.addAll(selectedGroup.getValue());
+        }
+        List<String> nodesLabels = new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            nodesLabels.add(nodes.get(i).getNode());
+        }
+        return nodesLabels;
+    }
+
+    /**
+     * Chooses a node of the current group, or none if the group has no node at that index.
+     */
+    private void selectNode(int nodeIndex) {
+        selectedNode = nodeIndex < nodes.size() ? nodes.get(nodeIndex) : null;
+    }
+
+    /**
+     * Returns the index of the first group with this label, or -1 if there is none.
+     */
+    private int findGroupIndex(String groupLabel) {
+        for (int i = 0; groupLabel != null && i < groups.size(); i++) {
+            if(groupLabel.equals(groups.get(i).getLabel())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first node with this name in the current group, or 0 if there is
+     * none.
+     */
+    private int findNodeIndex(String nodeName) {
+        for (int i = 0; nodeName != null && i < nodes.size(); i++) {
+            if(nodeName.equals(nodes.get(i).getNode())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * getLabel of the reported group and getNode of the reported node are the values that
+     * setInitialSelection takes to open on the same pair again.
+     */
     public interface ProxyNodesSelectListener {
         void onNodesSelected(ProxyStaticIntlNodesBean group, ProxyStaticIntlNodesItem node);
     }
